When the server accepts changed notes, the listener is not reliably told so. If the local database is missing or closed at that moment, the test object already holds the new notes, yet the listener hears nothing, so a screen waiting for the outcome may wait forever. When the listener is told, the accepted change arrives with the change_notes_error text, which contradicts its own code. An accepted change should reach the listener whether or not the local table can be written, with an empty message. Failure codes and their texts, and the silence when the manager has no context, should stay as they are.

The trouble sits in what happens after the server answers with status 1. The handler puts the notes on the test, sets the sync flag to 1, and then checks two things, each of which can end the method: whether the manager has a context, and whether its database exists and is open. Only if both hold does updateNotes run and the flow carry on towards the listener. The database check is meant to protect the table write, but because it returns, it also cancels the report.

That leaves an odd state. The server has accepted the notes, the object in memory says so too, and the one party that asked for the change is never informed. Whoever implements onNotesChanged probably closes a progress indicator or refreshes a row there, and with no call that never happens. A closed database is a reason to skip the local write and nothing more, so I turn the condition round: the write happens inside an if that requires a non-null, open database, and control falls through to the report either way.

The second fault is the text. On the accepted path nothing ever assigns message, so the later null check fills it with change_notes_error. The present comment admits this and says only the code tells success apart. A listener that shows the message without looking at the code first announces a failure for a change that worked. Making accepted changes report more often without fixing this would only spread the wrong text, so the two belong together.

For the accepted text I choose an empty string over null. Today the listener never gets null, because the null check either fills the message or returns, and an implementation may well call a method on it. An empty string keeps that promise while no longer claiming an error. A proper success sentence would be nicer to read, but it needs a new string resource, and the code alone already says what the listener has to know.

The choice of text is at present spread over three spots: the branch for an unreadable reply loads change_notes_error, the null check loads it again, and the blocks for -2 and -3 then overwrite whatever was there. Each repeats its own context guard. Adding a special case for code 1 to that chain would mean one more condition around the null check. I prefer to gather the decision in one private method, textFor, which takes the code and any text that came with the reply. The unreadable-reply branch then only has to set code to 500, since a null message leads to change_notes_error anyway.

The order of decisions inside textFor has to match the present outcome for failures. Codes -2 and -3 currently win over any earlier text, even one taken from resp, so they are tested before the given text is considered. After them a non-null given text is returned as it stands, which needs no context, and everything else gets change_notes_error. If a resource text is needed and the context is null, textFor returns null and onResponse returns without calling the listener, just as each of the existing guards does.

Take a reply of {"status":1} with a live context and a closed database. Under the present lines the notes and sync flag are set, the database condition is true, and the method returns with no call to onNotesChanged. Under the new lines the same two setters run, updateNotes is skipped, textFor(1, null) gives an empty string, and the listener receives the test, the notes, code 1 and that empty message. With the database open, the write runs as today and the only difference is the message, which is empty instead of change_notes_error.

For a refusal, take {"status":-2} with a live context. Today message is first filled with change_notes_error and then replaced with cc_sn_not_exists; afterwards textFor(-2, null) picks cc_sn_not_exists directly, and the listener sees the same code and text. An unreadable body still yields code 500 with change_notes_error, and a failed request whose code is, say, 404 with a non-null resp still passes that resp through, context or not.

I deliberately leave the missing context alone. On the accepted path it still returns after the setters and before the table write, which probably marks a manager that has been let go, and calling into a screen at that point could do harm. One consequence of the closed-database case remains: the table keeps the old notes while the object carries the new ones and a sync flag of 1. That mismatch exists already, and the server holds the right value. The comment above the setters has to change, because it says the database check can end the method, and the header should say that the table is written only when the database is open.

Tests should pin the accepted reply with the database open, closed and null: one listener call each time with code 1 and an empty message, and updateNotes called only in the first. They should also cover -2, -3, an unreadable body and a failed status with its own text, plus the silent case of an accepted reply without a context. The manager creates this handler and hands it to a NetClient, and since the constructor is untouched nothing changes there. What still has to be checked is whether any onNotesChanged implementation displays the message on code 1, as it would now display an empty one.

@@ -1,7 +1,7 @@
 /*
  * Finishes a notes change sent by JSSTestManager.changeNotes. It reads the server reply, on
- * success writes the notes into the JSSTest and the local table, and reports a code and message to
- * the manager's listener.
+ * success writes the notes into the JSSTest and, when the database is open, into the local table.
+ * It then reports a code and message to the manager's listener.
  */
 package com.sydario.view.app;
 
@@ -26,6 +26,22 @@
         this.notes = notes;
     }
 
+    // Picks the text reported with a code: empty for accepted notes, a fixed text for the server
+    // codes -2 and -3, otherwise the given text or, without one, change_notes_error. Returns null
+    // when the text has to come from the resources and the manager has no context.
+    private String textFor(int code, String given) {
+        if (code == 1)
+            return "";
+        int textId = R.string.change_notes_error;
+        if (code == -2)
+            textId = R.string.cc_sn_not_exists;
+        else if (code == -3)
+            textId = R.string.cc_sn_has_binded;
+        else if (given != null)
+            return given;
+        return presenter.context == null ? null : presenter.context.getString(textId);
+    }
+
     @Override
     public void onResponse(int status, String resp) {
         JSONObject json = null;
@@ -42,50 +58,30 @@
             if (json != null) {
                 code = JSON.getInt(json, "status");
                 if (code == 1) {
-                    // Notes and sync flag are set on the object before the context and database
-                    // checks. They change even when the method returns without writing the table
-                    // or calling listener.
+                    // Notes and sync flag are set on the object before the context check, so they
+                    // change even when the method returns there. A missing or closed database only
+                    // skips the table write; the listener is still told.
                     test.setNotes(this.notes);
                     test.setSyncFlag(1);
                     if (presenter.context == null)
                         return;
-                    if ((presenter.database == null)
-                            || (!presenter.database.isOpen()))
-                        return;
-                    presenter.testDao.updateNotes(presenter.database.getDatabase(),
-                            this.test.getId(), UserInfo.userId, this.test.getCcSn(),
-                            this.notes);
+                    if ((presenter.database != null)
+                            && presenter.database.isOpen()) {
+                        presenter.testDao.updateNotes(presenter.database.getDatabase(),
+                                this.test.getId(), UserInfo.userId, this.test.getCcSn(),
+                                this.notes);
+                    }
                 }
             } else {
                 code = 500;
-                if (presenter.context == null)
-                    return;
-                message = presenter.context
-                        .getString(R.string.change_notes_error);
             }
         } else {
             message = resp;
         }
-        // On success message is still null here, so a code-1 report also carries the
-        // change_notes_error text; only the code tells success apart.
-        if (message == null) {
-            if (presenter.context == null)
-                return;
-            message = presenter.context.getString(R.string.change_notes_error);
-        }
-        // Server codes -2 and -3 replace any earlier text with cc_sn_not_exists and
-        // cc_sn_has_binded.
-        if (code == -2) {
-            if (presenter.context == null)
-                return;
-            message = presenter.context
-                    .getString(R.string.cc_sn_not_exists);
-        } else if (code == -3) {
-            if (presenter.context == null)
-                return;
-            message = presenter.context
-                    .getString(R.string.cc_sn_has_binded);
-        }
+        message = textFor(code, message);
+        // Still null only for a failure whose text needs the missing context.
+        if (message == null)
+            return;
         if (presenter.listener != null)
             presenter.listener.onNotesChanged(test, this.notes, code,
                     message);
